An objective function written for the model cannot include a constant term. A model file whose first line ends with a lone number, such as "3 x 2 y 5", is rejected today as not holding coefficient and variable-name pairs. A model built in code has no way to hold an offset either. Objectives like "3x + 2y + 5" should be accepted: the number after the last pair is the constant. It should also be possible to read and set the constant in code, and the reported objective value should include it. Constraint lines keep their current format.

Right now `LPModel` defines the objective entirely through `objectivePonderations`. `calculateObjectiveFunction` starts `value` at 0.0 and adds `v.getValue()` times each variable's ponderation. Nothing else feeds into it. When a model file is loaded, `loadModelFromFile` treats the first non-blank line as the objective and sets `pairTokens` to `tokens.length`. Every odd token count is rejected with "does not hold coefficient and variable-name pairs." So "3 x 2 y 5" has 5 tokens and throws, even though the intent of a trailing 5 is plain. In code there is no field, getter or setter for an offset at all.

A constant term is a normal part of a linear objective. It does not move the optimum: `SimplexLPSolver` builds its vector from `getVariablePonderation` and will keep doing so, which is correct. It does change the value the program reports. The main program prints `calculateObjectiveFunction()` after solving, so a user who wrote "cost = 3x + 2y + 5" currently has to subtract or add the 5 by hand. That makes the constant a concern of the model itself, so it belongs in the model.

I am adding a `double objectiveConstant` field. The constructor sets it to 0.0 explicitly, next to the other initialisations. `getObjectiveConstant` and `setObjectiveConstant` give code access to it. `calculateObjectiveFunction` starts `value` from the constant instead of 0.0. For every model that never sets a constant, the result is exactly what it is today, because the starting value is still 0.0. The existing test that expects 1.0 from two added variables is unaffected.

For the file format, the constant goes last on the objective line. An odd token count on that line then has exactly one reading: pairs first, one number left over. I considered putting it first, or marking it with a sign token such as "+ 5". Putting it last matches how people write "3x + 2y + 5". It needs no new keyword, and it only touches lines that are rejected today. No file that loads now will load differently.

The check is `hasConstant = !objectiveRead && tokens.length % 2 != 0`. When it is true, `pairTokens` drops by one, so the existing loop over pairs never sees the constant token. Constraint lines are untouched because `objectiveRead` is true for them. Their `pairTokens` is still `tokens.length - 2`, and a single-token constraint line still gives -1 and is rejected, so that comment stays true. On the objective line, `pairTokens` is always even after the adjustment, so the odd-count rejection now applies only to constraint lines in practice. The comment above it already says that.

I parse the constant before the pair loop. A bad trailing token then fails before any variable from that line is registered through `addVariable`. This matters because "3 x y" used to be rejected with the pairs message. It now has an odd count and is read as pair "3 x" plus constant "y". A bare `Double.parseDouble` would throw a `NumberFormatException` with no reference to the line. So I catch that and throw an `IllegalArgumentException` that quotes the trimmed line and the offending token, and says the token is neither paired with a coefficient nor a constant term. Callers that catch `IllegalArgumentException` still catch it, but the message text for such lines changes. That is a direct consequence of the new reading and is one visible difference for input that already failed.

The parsed constant is stored after the pair loop, in an `else if (hasConstant)` branch next to the existing `if (objectiveRead)` branch that builds the constraint. Only the objective line reaches that branch, and only when it carries a constant. If the objective line has no constant, the model's constant is left as it is. This matches the rest of the loader, which adds to the model rather than clearing it: variables and constraints from a file are added on top of whatever was there. A caller who set a constant and then loads a pairs-only objective keeps their constant. One carrying a constant replaces it, just as `addVariable` replaces a ponderation.

Two examples. Take "3 x 2 y 5" as the first line, followed by "1 x 1 y <= 4". Today loading throws on the first line. With the new lines, x gets ponderation 3.0, y gets 2.0, and the constant is 5.0. The constraint is built as before. If the solver then sets x = 1 and y = 2, `calculateObjectiveFunction` gives 5 + 3 + 4 = 12. Now take "2 x" alone as the objective with x = 4. Today that gives 8.0 and it still gives 8.0, since the constant stays 0.0. A lone "7" as the objective line is also legal now: it has one token, so zero pairs and a constant of 7.0. Every variable then comes from constraint lines with ponderation 0, and the objective value is just 7.0.

Some points still to watch. `getVariablePonderation` is unchanged, so the existing loader test that checks ponderations 2.0 and 0.0 still holds. A constant such as "-5" or "1e3" parses fine through `Double.parseDouble`. "NaN" would also parse, but so would a NaN coefficient today, so I am not adding a special case. The Javadoc of `loadModelFromFile` has to mention the optional trailing constant, because it currently says the first line holds only the ponderations. `setObjectiveConstant` gets a short note that it shifts the value without changing which solution is optimal. That way nobody expects the solver to react to it.

Tests should pin down the following. A file whose objective line ends in a number loads, and `getObjectiveConstant` returns that number. `calculateObjectiveFunction` includes the constant after variable values are set. A pairs-only objective line leaves the constant at 0.0 on a fresh model. "3 x y" is rejected with an `IllegalArgumentException` naming "y". A constraint line with an odd count, for example "3 x <=", is still rejected as before. On the code side, a test can call `setObjectiveConstant(2)` on a model with one weighted variable and check the sum.

@@ -15,8 +15,25 @@
      */
     private HashMap<Variable, Double> objectivePonderations;
 
+    /**
+     * Constant term added to the objective, 0.0 unless set or read from a model file.
+     */
+    private double objectiveConstant;
+
     public double getVariablePonderation(Variable v) {
         return objectivePonderations.getOrDefault(v, 0.0);
+    }
+
+    public double getObjectiveConstant() {
+        return objectiveConstant;
+    }
+
+    /**
+     * Replaces the constant term of the objective. It shifts the objective value but does not
+     * change which solution is optimal.
+     */
+    public void setObjectiveConstant(double constant) {
+        this.objectiveConstant = constant;
     }
 
     public LPModel(String type) {
@@ -25,6 +42,7 @@
             this.type = type;
             this.constraints = new HashSet<>();
             this.objectivePonderations = new HashMap<>();
+            this.objectiveConstant = 0.0;
         } else {
             throw new IllegalArgumentException("Specified type is not recognized, must be a Model class constant.");
         }
@@ -38,9 +56,12 @@
         this.objectivePonderations.put(v, ponderation);
     }
 
+    /**
+     * Sums each pondered variable's value times its ponderation, plus the objective constant.
+     */
     @Override
     public double calculateObjectiveFunction() {
-        double value = 0.0;
+        double value = this.objectiveConstant;
 
         for (Variable v : this.objectivePonderations.keySet()) {
             value += v.getValue() * this.objectivePonderations.get(v);
@@ -59,6 +80,8 @@
 
     /**
      * Reads the objective ponderations from the first non-blank line and one constraint from each later one.
+     * The objective line may end with a lone number, which becomes the objective constant; without
+     * it, the constant is left as it is.
      */
     @Override
     public void loadModelFromFile(String path) {
@@ -79,6 +102,19 @@
             // Constraint lines end with a sign and a right side. For "3 x 2 y <= 10", the 6 tokens
             // leave 4 for pairs, so there are 2 variables.
             int pairTokens = objectiveRead ? tokens.length - 2 : tokens.length;
+            // The objective line may end with a constant term: "3 x 2 y 5" has 5 tokens, the last
+            // of which is added to the objective as it is.
+            double constant = 0.0;
+            boolean hasConstant = !objectiveRead && tokens.length % 2 != 0;
+            if (hasConstant) {
+                pairTokens--;
+                try {
+                    constant = Double.parseDouble(tokens[tokens.length - 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Line \"" + line.trim() + "\" ends with \"" + tokens[tokens.length - 1]
+                            + "\", which is neither a variable name paired with a coefficient nor a constant term.");
+                }
+            }
             // A constraint line with a single token gives -1 here and is rejected.
             if (pairTokens % 2 != 0) {
                 throw new IllegalArgumentException("Line \"" + line.trim() + "\" does not hold coefficient and variable-name pairs.");
@@ -100,6 +136,8 @@
             if (objectiveRead) {
                 double rightSideValue = Double.parseDouble(tokens[tokens.length - 1]);
                 this.addConstraint(new LPConstraint(lineVariables, coefficients, tokens[tokens.length - 2], rightSideValue));
+            } else if (hasConstant) {
+                this.objectiveConstant = constant;
             }
             // Only the first non-blank line is read as the objective.
             objectiveRead = true;
